When a user likes or comments on a timeline entry, the handler gets the entry but has no good way to show the new like or comment count in its row. The only option today is a general change notification. That rebinds the whole row: it loads the cover and the avatar again, which makes them flicker, and it sets every click listener again.

The adapter should let a caller refresh just the counts of one entry, or of every entry. The caller should be able to name the entry either by position or by the entry object itself, since the index may have shifted since the tap. The adapter should also be able to replace an entry outright and give read access to the entries it holds.

The adapter binds a row in one pass. onBindViewHolder reads the entry at the index and starts a cover load through a new BitmapUtils. It builds a DisplayImageOptions and asks the shared ImageLoader for the avatar. It sets the type branch, writes the content text and installs four click listeners that capture the entry as a final local. The comment and like counts are two setText calls near the end of that pass: getComment_count goes into the comment count view and getDigg_count into the attention count view. Nothing in the adapter can run only those two calls.

This matters because of how the callbacks are used. attentionClick and messageClick hand the caller the entry bound to the tapped row. That entry is the same object held in the shared list, since the list is kept by reference. A handler that records a like will naturally change that object's like count and then want the row to show it. Today it has two ways to do that. One is notifyDataSetChanged on the adapter, which rebinds every visible row. The other is notifyItemChanged with an index it has to work out itself, which rebinds one row fully. Either way the cover and the avatar are requested again and the listeners are replaced, only to change two short texts.

RecyclerView already offers a way to rebind part of a row. A change notification can carry a payload object. The three-argument bind receives the list of payloads gathered for that row, and an adapter can look at them and update only what they describe. I will use that. I add one private marker object for count refreshes. The three-argument bind checks the payload list. If the list holds only that marker, it writes the two count texts and returns. If the list is empty, or holds anything else, it falls back to the existing full bind.

The fallback matters. RecyclerView hands over an empty payload list whenever it cannot reuse the bound holder, for example when the row is bound into a fresh holder. It does the same when a payload-carrying change merged with a plain one. So an empty list has to mean a full bind, never "do nothing".

There is one detail about the override signature. The class extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. The existing two-argument bind already takes a plain RecyclerView.ViewHolder for this reason. The payload bind therefore has to be declared with a raw List parameter. A List<Object> parameter would have the same erasure as the inherited method without overriding it, which is a name clash. Iterating the raw list as Object is all I need. The payload overload and the payload form of notifyItemChanged have to exist in the support library this project builds against. They probably do, but that still has to be checked when building.

To keep one source of truth for the counts, I move both setText calls into a small private helper that takes the holder and the entry. The full bind calls it at its end and the payload bind calls it alone. The comment explaining that counts are written whatever the type, so the hidden comment count still holds fresh text, moves onto that helper. It stays true there. The payload bind also sets holder.position, so the holder's comment that position is overwritten on each bind stays accurate. I extend that comment to say so.

I considered a second route: finding the bound holder through RecyclerView and poking its text views directly from a public method. That needs a reference to the RecyclerView, which the adapter does not keep. It would also fight RecyclerView's own bookkeeping, because an off-screen or pending row would be skipped silently. A notification with a payload goes through the normal pipeline and behaves correctly for rows that are not bound yet: they simply get a full bind when they appear.

On the public side, the caller needs to name the row. By position is the plain form and mirrors remove and insert. An out-of-range position should fail loudly and early, as remove does through List.remove. So refreshCounts by position throws IndexOutOfBoundsException before notifying. Otherwise a bad index would only surface later inside RecyclerView's layout.

By entry is the form the callbacks really call for. Between the tap and the server reply, remove or insert may have shifted indexes. The entry object is what the handler holds, so refreshCounts with the entry looks it up with list.indexOf at call time and notifies that index. It returns false when the entry is no longer in the list, for example after clear, instead of throwing, because a late reply for a removed row is ordinary. indexOf uses the entry's equals, which for this value object is probably plain identity. If it is overridden, the first equal entry is refreshed, and that is acceptable.

A refresh of all counts is useful after a bulk reload of numbers for the visible list. It sends notifyItemRangeChanged over the whole list with the same payload and does nothing on an empty list.

For completeness I add set, which replaces the entry at a position through List.set. List.set throws for a bad index before anything is notified, matching remove. It then sends a plain notifyItemChanged, because a new object can differ in image, type and text, and the listeners must capture the new object. I also add getItem and indexOf, so a caller can read the adapter's view of the data without reaching into its own copy of the list. None of this changes add, insert, remove, clear, addAll, getItemCount or the row layout, so the two fragments that build the adapter and call setOnRecyclerViewListener and addAll keep working unchanged.

Here is an example. Take a list of five entries where entry 3 is a share with digg_count "12", and the user taps the like icon. Today the handler can set the count to "13" on the entry, but the row still reads "12". If it then calls notifyItemChanged(3), the row is fully rebound. A new BitmapUtils displays the cover again, the avatar request goes out again, and four new listeners are installed. After this change the handler calls refreshCounts with the entry. indexOf returns 3, notifyItemChanged(3, marker) is sent, and the payload bind writes "13" into the like count and the current comment count into the comment view, touching nothing else.

Here is a second example. Suppose that before the reply arrives, insert put a new entry at 0. The liked entry now sits at 4. The by-entry call finds 4 and refreshes the right row, whereas a stored index of 3 would have refreshed the wrong entry.

The comments need mending alongside the code. The class header lists the list-changing methods and should mention replacing an entry and the count-only refresh. The constructor's warning that unnotified changes leave rows stale now also covers changes to an entry's fields, and should point at the two ways to notify. The listener interface comment can say that the entry it hands out is the adapter's own object, suitable for the by-entry refresh.

A test should pin down the following. A count refresh calls only the two setText calls on the holder and never starts an image load. An empty payload list and a foreign payload both produce a full bind. refreshCounts by position throws for -1 and for the size, without notifying. refreshCounts by entry returns false for an entry not in the list, and targets the shifted index after an insert. refreshAllCounts on an empty list sends nothing, and set sends a plain change for its position.

@@ -5,7 +5,10 @@
  * onBindViewHolder fills those views from the entry at the given index and wires four click
  * targets to the shared OnRecyclerViewListener. The adapter keeps the list it was given; add,
  * insert, remove, clear and addAll change that list first and then send the matching fine-grained
- * notification, so only the affected rows update.
+ * notification, so only the affected rows update. set replaces an entry and rebinds its whole row.
+ * When only an entry's comment or like count has changed in place, refreshCounts and
+ * refreshAllCounts send a change carrying a count payload, and the row rewrites just its two count
+ * texts without loading the cover or avatar again or replacing its click listeners.
  */
 package com.solvinix.sweet.adapter;
 
@@ -31,6 +34,12 @@
 	private Context context;
 	private List<PublicTimeLineResponseVO> list;
     /**
+     * Payload sent with a change notification when only the comment and like counts of an entry
+     * have changed. A row bound with nothing but this payload refreshes its two count texts and
+     * keeps the images, texts and click listeners it already shows.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
      * Null until setOnRecyclerViewListener is called; every click handler checks it first, so taps
      * before then do nothing.
      */
@@ -42,7 +51,9 @@
 
     /**
      * Callbacks for the row body, the author area, the comment icon and the like icon; each
-     * receives the entry bound to the tapped row.
+     * receives the entry bound to the tapped row. That entry is the adapter's own object, so a
+     * handler that changes its comment or like count can pass the same object to refreshCounts to
+     * show the new numbers, even if the row has moved since the tap.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(PublicTimeLineResponseVO publicTimeLineResponseVO);
@@ -53,7 +64,9 @@
 
 	/**
 	 * The list is kept by reference, so the caller and the adapter share it; if the caller changes
-	 * it without a notify call, the rows fall out of date.
+	 * it without a notify call, the rows fall out of date. The same holds for the fields of an
+	 * entry: after changing its counts call refreshCounts, after changing anything else send a
+	 * full change for its row, for example through set.
 	 */
 	public SweetHomeCandyAdapter(Context context, List<PublicTimeLineResponseVO> list) {
 		this.context = context;
@@ -140,9 +153,6 @@
                 }
             }
         });
-        // The comment and like counts are written on every bind whatever the type, so the comment
-        // count view holds the latest text even while it is hidden.
-        holder.sweet_recycler_view_item_comments_count.setText(publicTimeLineResponseVO.getComment_count());
         holder.sweet_recycler_view_item_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +161,39 @@
                 }
             }
         });
+        bindCounts(holder, publicTimeLineResponseVO);
+    }
+
+    /**
+     * Called instead of the two-argument bind when RecyclerView has payloads for the row. If every
+     * payload is the count refresh, only the comment and like counts are rewritten, so the cover
+     * and avatar are not requested again and the listeners keep the entry they captured.
+     * RecyclerView hands over an empty list when it cannot reuse the bound holder or when a plain
+     * change was merged in; that, like any unknown payload, calls for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        CandyViewHolder holder = (CandyViewHolder) viewHolder;
+        holder.position = i;
+        bindCounts(holder, list.get(i));
+    }
+
+    /**
+     * The comment and like counts are written on every bind whatever the type, so the comment
+     * count view holds the latest text even while it is hidden.
+     */
+    private void bindCounts(CandyViewHolder holder, PublicTimeLineResponseVO publicTimeLineResponseVO) {
+        holder.sweet_recycler_view_item_comments_count.setText(publicTimeLineResponseVO.getComment_count());
         holder.sweet_recycler_view_item_attention_count.setText(publicTimeLineResponseVO.getDigg_count());
     }
 
@@ -158,10 +201,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the entry at position, the same object the click callbacks hand out for that row;
+     * an out-of-range position throws as List.get does.
+     */
+    public PublicTimeLineResponseVO getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the current position of the entry in the adapter's list, or -1 if it is no longer
+     * there. Positions shift with insert, remove and clear, so look them up when needed.
+     */
+    public int indexOf(PublicTimeLineResponseVO data) {
+        return list.indexOf(data);
+    }
 	
 	/**
 	 * Finds every child view once per inflated row so that binding does no lookups; position is
-	 * overwritten on each bind.
+	 * overwritten on each bind, the count-only bind included.
 	 */
 	class CandyViewHolder extends RecyclerView.ViewHolder{
 		public int position;
@@ -249,4 +308,51 @@
 		list.addAll(start, lists);
 	    notifyItemRangeInserted(start,lists.size());
 	}
+
+    /**
+     * Replaces the entry at position and rebinds the whole row, images and click listeners
+     * included, so the listeners report the new entry. An out-of-range position makes List.set
+     * throw before any notification is sent.
+     */
+    public void set(int position, PublicTimeLineResponseVO data) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rewrites only the comment and like counts of the row at position, after the entry's counts
+     * have been changed in place. position must lie between 0 and the current size exclusive, or
+     * IndexOutOfBoundsException is thrown before any notification is sent.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Rewrites only the comment and like counts of the row showing this entry, wherever it sits
+     * now. Returns false and sends nothing if the entry is no longer in the list, for example
+     * after clear.
+     */
+    public boolean refreshCounts(PublicTimeLineResponseVO data) {
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Rewrites the comment and like counts of every row, for example after the counts of all
+     * entries were reloaded; an empty list sends nothing.
+     */
+    public void refreshAllCounts() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COUNTS);
+    }
 }
